Whenever the plate tree is refreshed or its mode changes, every category the user had opened snaps shut, and they must open it again to get back to the entry they were viewing. Categories that are open before a refresh and still present after it should stay open. Closed ones should stay closed, and the selection should behave as it does now.

updateThis empties the root, lets createNodes fill it again and then calls reload() on the model. The category nodes are therefore new objects after each refresh. A reload at the root also makes JTree discard its record of expanded paths and mark only the root as expanded. Both effects lead to the same result: however many categories were open before, all of them are closed afterwards. The class comment says setMode rebuilds the nodes as well, so a mode change has the same cost for the user.

JTree cannot carry the state over by itself, because its paths are compared by node and the old nodes are gone. I need something that survives the rebuild, and the category's user object, its label, does. I collect the labels of the open categories while the old nodes still hang under top, and after reload() I expand the new categories whose label is in that collection. Reusing the existing nodes and only swapping their leaves would also keep the state, but it means reworking how the nodes are built, which is far more than this needs. Opening every category after a refresh would be shorter, but it would override categories the user closed on purpose.

Order matters at both ends. The labels have to be read before removeAllChildren, since afterwards top has no children to ask about. The expansion has to come after reload(), which would otherwise wipe it again. I also keep it ahead of isBusy=false, so the flag covers the whole refresh. The existing check on top stays, with an empty collection as the starting value.

Take a tree with "Film" open and "Plate" closed, refreshed with the same entries. Under the present lines both are closed afterwards. With the new ones "Film" is open and "Plate" is closed. If the mode drops film, the label matches nothing and is simply ignored; when film comes back in a later refresh it starts closed, because only the state just before each refresh counts. A category that ends up without entries is a leaf, and expandPath does nothing for a leaf. If the root itself is collapsed, isExpanded is false for every category, so none is reopened. If a label changes between two refreshes, for instance through a different language, that category closes as it does today.

I leave the selection alone. The reload clears it now and still will, and restoring it would send the caller's selection listener an extra event it does not get today. Expanding a path does not alter the selection. A test should open one of two categories, call updateThis, and check that only that one is expanded and that the selection is empty. A second case should refresh with a mode that leaves the open category out and check that nothing else opens.

@@ -3,6 +3,7 @@
  * grouped under category nodes by entry type. createNodes sorts the entries into plate, sleeve,
  * film and metal lists. Only the categories whose bit is set in mode are attached under the root.
  * setMode and updateThis rebuild the nodes and reload the model, and isBusy is true while they do.
+ * Categories that were open before such a rebuild and still exist after it are opened again.
  * Leaf icons come from two images loaded at construction: the energy icon marks entries with a
  * positive lspec when canUseEnergy is set, and the normal icon marks all others. The caller's
  * mouse and selection listeners are attached to the tree.
@@ -127,15 +128,44 @@
    	public void updateThis(Plates p) {
 		isBusy=true;
 		this.p=p;
-		if(top!=null)
+		Vector open = new Vector();
+		if(top!=null) {
+			open = getOpenCategories();
 			top.removeAllChildren();
+		}
 		// Nodes are removed and recreated on the same root. reload() then makes the JTree re-read
 		// the changed structure; without it, the view would keep showing the old nodes.
 		createNodes(top);
 		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
 		treeModel.reload(  );
+		// reload() closes all categories, so this has to come after it.
+		reopenCategories( open );
 	    isBusy=false;
 	    }
+
+	/**
+	 * Returns the labels of the categories that are open in the tree. Labels are used because the
+	 * nodes themselves do not survive a rebuild.
+	 */
+	private Vector getOpenCategories() {
+		Vector open = new Vector();
+		Enumeration e = top.children();
+		while( e.hasMoreElements() ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if ( tree.isExpanded( new TreePath( node.getPath() ) ) )
+				open.addElement( node.getUserObject() );
+		}
+		return open;
+	}
+
+	private void reopenCategories( Vector open ) {
+		Enumeration e = top.children();
+		while( e.hasMoreElements() ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if ( open.contains( node.getUserObject() ) )
+				tree.expandPath( new TreePath( node.getPath() ) );
+		}
+	}
 
 	public TreePath getPath( PlateElement pe ) {
 		String myString=pe.name;
